The ad and list tests tell a maintainer too little when they fail, and they leave real behaviour unchecked. When a list load goes wrong, the test waits out its polling and then fails with a bare assertion, and any error message from the callback is thrown away. Banner, draw-ad and list checks are chained, so the first failure hides the rest, and the simulated ad failure can leak into later tests. Please make each behaviour fail separately and legibly. Also cover draw ads after a failed load, history in a second order, and drama lists with ids and dramas swapped.

The three behaviours that worry me sit in two long test methods. playerBannerAndDrawAds checks the banner, the missing draw box banner, the draw positions, a successful draw ad and a failed one, in that order. historyAndDramaLists checks the history round trip and then an unrelated drama list load. In both, the first assertion that fails ends the method, so a broken banner says nothing about draw positions, and a broken history says nothing about the drama list.

The second weakness is how the polling reports. until takes a Boolean lambda, loops up to 100 rounds with a 50 ms sleep while the condition is false, and finishes with assertTrue on it. By then the values have collapsed to false, so the failure is an AssertionError without a message. Both conditions in the list test are really equality checks, which means the useful information exists and is discarded just before it is needed.

The anonymous DramaCallback makes this worse. Its onError and onResult bodies are empty and only onDramaListLoaded stores anything. Suppose the load calls onError with "boom". Under the present lines got stays null, the mapped value is null, the comparison with the two titles is false on every round, and after roughly five seconds the test fails with no hint that an error arrived at all.

With the new lines the same input is stored as "onError: boom", and outcome() returns that text in preference to any list. The poll still runs its full course, since the text never equals the expected titles, but the final assertEquals shows the two titles as expected and "onError: boom" as the actual value. I accept the wait: stopping early on an error would need a second exit condition in the helper, and a failing test that takes five seconds is tolerable if it explains itself.

For the helper I considered giving until a message parameter. That would push the job of describing the state onto every call, and a message built before polling would be stale. Taking an expected value and a lambda for the actual one fits the list checks better. The loop itself moves into a small shared function, so until keeps its signature, its timing and its closing assertTrue, and the equality variant differs only in how it ends. For lists of DJXDrama the readability of the report depends on that class's own string form, but a null, a missing element or a wrong size shows up either way.

The callback becomes a small named class because the list load now runs more than once and each run needs a fresh recorder. Its two fields are volatile, since the answers probably arrive on a server thread while the test thread reads them. I keep the cast to DJXDrama inside outcome() and out of onDramaListLoaded, so a wrong element type still blows up on the test thread, as it does today, and cannot vanish into whichever thread made the callback. onResult stays empty: nothing here says what it should carry for a list load, and I do not want to invent a rule.

On the ad side, the current test sets TTAdSdk.failNextLoad to true, requests one draw view and checks that it has no children. It stops there. The more interesting question for a viewer is what happens afterwards, because a provider that gives up after one failed load would pass today. So the draw-ad test goes on: it clears the flag, asks for another draw view and expects the text "广告" again, then checks that the failed view still has zero children.

I clear the flag explicitly and do not rely on the stub resetting it. The name suggests that it applies to one load only, but that is an inference, and the explicit assignment makes the case valid whichever way the stub behaves. I also keep the successful draw before the failing one, so the sequence that exists today stays intact and the recovery step is purely additional. The draw view is now read after idle has run, in one local function, where the present code does it in two slightly different ways.

The flag is also static state. If a test stops between setting it and the load that consumes it, the next test could see its own ad load fail for no reason of its own. start() already empties DramaCache for exactly this kind of carry-over, so resetting failNextLoad there is the natural place. The file's opening comment lists what start() does and names the polling helper, so it has to mention both additions to stay true.

History deserves a sharper input. Today the stored list is d1, null, d2 and the expected result is d1, d2. A cache that sorted its items by some fixed key could happen to produce that same order and pass, although the comment promises that order is kept. Running a second list, null, d2, d1, closes that gap: the expected value becomes d2, d1, and no fixed sort can satisfy both. It also puts the null at the front, where the present case only has it in the middle.

For that loop I derive the expected list from the stored one with filterNotNull, which states the rule directly. The cache is emptied before each round, so the second round does not depend on whether storing replaces or appends, and a fresh GnTheGetViewModel means the value being polled cannot be left over from the first round.

The drama list load gets a similar treatment. The present input is the id 1003 followed by a drama with id 1001. The new test adds the mirror image, a drama with id 1003 followed by the id 1001. Both name the same two dramas in the same sequence, so both should give "重生之逆袭人生" and then "归来的千金". This rests on each element being resolved by its own type, which is probably how variant 6 handles a mixed list, though it still has to be confirmed by running the case. I leave the reversed id order out, because the existing expectation does not settle whether titles follow the request or the server.

What the result should pin down is then easy to read from the method names: the banner, the draw positions with the absent box banner, draw ads around a failed load, history order, and mixed drama lists. Every assertion that exists now survives with the same expected value. The cost is that the player is opened three times where it was opened once for the ad checks, which seems a fair price for failures that do not mask one another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the drama player's ads and unlock flow, run against the in-process
  * BackendServer and stubbed SDKs. Before each test, start() brings up the server, initialises
- * DJXSdk and empties the DramaCache singleton so that no items carry over from another test.
+ * DJXSdk, empties the DramaCache singleton and resets failNextLoad so that neither carries over.
  * play() opens GnDJPlayActivity for drama 1001 at an episode index, and text() flattens a view
- * tree into the text it shows. until() polls for results that arrive from server threads.
+ * tree into the text it shows. until() and untilEquals() poll for results from server threads.
  */
 package app.ads
 
@@ -46,7 +46,13 @@
      * Runs up to 100 rounds of a 50 ms sleep plus idle (about 5 s), and stops sleeping once ok
      * holds; it then asserts ok a final time.
      */
-    private fun until(ok: () -> Boolean) = repeat(100) { if (!ok()) { Thread.sleep(50); idle() } }.also { assertTrue(ok()) }
+    private fun until(ok: () -> Boolean) = poll(ok).also { assertTrue(ok()) }
+    private fun poll(ok: () -> Boolean) = repeat(100) { if (!ok()) { Thread.sleep(50); idle() } }
+    /**
+     * Polls as until does, but a failure reports the expected value and the last one seen.
+     */
+    private fun untilEquals(expected: Any?, actual: () -> Any?) =
+        poll { expected == actual() }.also { assertEquals(expected, actual()) }
     /**
      * Walks the tree depth-first and joins leaf texts with ", ". Leaves that are not text give "",
      * so a group holding a TextView "广告" and an ImageView yields "广告, ".
@@ -55,28 +61,58 @@
         if (v is ViewGroup) (0 until v.childCount).joinToString { text(v.getChildAt(it)) } else "${(v as? TextView)?.text ?: ""}"
     private fun play(index: Int) = Robolectric.buildActivity(GnDJPlayActivity::class.java, Intent(app, GnDJPlayActivity::class.java)
         .putExtra("DJFlag_id", 1001L).putExtra("DJFlag_Index", index)).setup().get().also { idle() }
+    private fun adProvider() = DramaManager.getInstance().djxHelper.createDetailConfig().adCustomProvider as DramaAdProvider
+
+    /**
+     * Records a drama list load. outcome() gives the loaded titles, the error text if there was
+     * an error, or null while nothing has arrived.
+     */
+    private class TitlesCallback : DramaCallback {
+        @Volatile private var error: String? = null
+        @Volatile private var list: List<*>? = null
+        override fun onError(m: String) { error = "onError: $m" }
+        override fun onResult(s: Boolean) {}
+        override fun onDramaListLoaded(l: List<*>) { list = l }
+        fun outcome(): Any? = error ?: list?.map { (it as DJXDrama).title }
+    }
 
     @Before
     fun start() {
         BackendServer.start()
         DJXSdk.init(app)
         DramaCache.instance.items.clear()
+        TTAdSdk.failNextLoad = false
     }
 
     @Test
-    fun playerBannerAndDrawAds() {
+    fun playerBanner() {
         play(1)
         assertEquals("广告", text(NovelReaderManager.instance.activityHolder.bannerView!!))
-        val p = DramaManager.getInstance().djxHelper.createDetailConfig().adCustomProvider as DramaAdProvider
+    }
+
+    @Test
+    fun drawAdPositions() {
+        play(1)
+        val p = adProvider()
         assertNull(p.getDrawBoxAdBannerView())
         // Draw ads go every 5th episode from 5 to 500: 100 positions.
         assertEquals((5..500 step 5).toList(), p.getDetailDrawAdPositions())
-        val draw = p.getDetailAdDrawView() as DrawAdView
-        idle()
-        assertEquals("广告", text(draw.view))
+    }
+
+    @Test
+    fun drawAdsGoOnAfterFailedLoad() {
+        play(1)
+        val p = adProvider()
+        fun draw() = (p.getDetailAdDrawView() as DrawAdView).also { idle() }.view
+        assertEquals("广告", text(draw()))
         // This makes the next ad load fail, so the new draw view must stay without children.
         TTAdSdk.failNextLoad = true
-        assertEquals(0, (p.getDetailAdDrawView() as DrawAdView).view.also { idle() }.childCount)
+        val failed = draw()
+        assertEquals(0, failed.childCount)
+        // Only that view is affected: the next one shows an ad again.
+        TTAdSdk.failNextLoad = false
+        assertEquals("广告", text(draw()))
+        assertEquals(0, failed.childCount)
     }
 
     @Test
@@ -102,23 +138,31 @@
     }
 
     @Test
-    fun historyAndDramaLists() {
+    fun historyDropsNullsAndKeepsOrder() {
         val d1 = DJXDrama().apply { id = 1001 }
         val d2 = DJXDrama()
-        // Variant 26 stores the list, including a null, for variant 23 to load into the view
-        // model.
-        DispatchTask(26, listOf(d1, null, d2)).run()
-        val vm = GnTheGetViewModel()
-        DispatchTask(23, vm).run()
-        until { vm._csjList.value == listOf(d1, d2) } // the cache: nulls dropped, order kept
-        var got: List<*>? = null
-        // Variant 6 gets a mixed list of an id (1003) and a drama; only onDramaListLoaded is
-        // recorded, so an error leaves got null and until fails.
-        DeferredAction(6, null, arrayListOf(1003L, d1), object : DramaCallback {
-            override fun onError(m: String) {}
-            override fun onResult(s: Boolean) {}
-            override fun onDramaListLoaded(l: List<*>) { got = l }
-        }).run()
-        until { got?.map { (it as DJXDrama).title } == listOf("重生之逆袭人生", "归来的千金") }
+        // Both orders are tried, so a cache that sorts its items fails one of them.
+        for (stored in listOf(listOf(d1, null, d2), listOf(null, d2, d1))) {
+            DramaCache.instance.items.clear()
+            // Variant 26 stores the list, including a null, for variant 23 to load into the view
+            // model.
+            DispatchTask(26, stored).run()
+            val vm = GnTheGetViewModel()
+            DispatchTask(23, vm).run()
+            untilEquals(stored.filterNotNull()) { vm._csjList.value }
+        }
+    }
+
+    @Test
+    fun dramaListMixesIdsAndDramas() {
+        val d1 = DJXDrama().apply { id = 1001 }
+        val d3 = DJXDrama().apply { id = 1003 }
+        // Variant 6 gets 1003 and then 1001, with either one as the bare id and the other as a
+        // drama.
+        for ((a, b) in listOf<Pair<Any, Any>>(1003L to d1, d3 to 1001L)) {
+            val callback = TitlesCallback()
+            DeferredAction(6, null, arrayListOf(a, b), callback).run()
+            untilEquals(listOf("重生之逆袭人生", "归来的千金")) { callback.outcome() }
+        }
     }
 }
